The Purifier shrine can only ever remove exactly one card. The count is fixed in several places: the Pray option text, the call that opens the selection screen, and the removal step, which only looks at the first selected card. The "any other amount" path of use() quietly does nothing useful. We want to be able to set up the shrine so that praying removes a chosen number of cards. The option text, the selection prompt, the removal and the purge visuals should all follow that number. Existing one-card shrines must behave exactly as they do today.

Today the shrine fixes the removal count at one in three separate places. The constructor adds "[Pray] #gRemove #ga #gcard #gfrom #gyour #gdeck.". buttonEffect calls use(1) and logs "One Purge". update() plays the exhaust sound, then purges and removes only selectedCards.get(0) before clearing the list. use(int amount) suggests a count was meant to be configurable, but it only opens the grid when amount == 1. Any other value skips the selection and still swaps the image and sets done. So a caller has no way to build a shrine that removes two cards. Even if the grid did allow two picks, update() would throw the second selected card away when it clears the list.

I want a per-instance purge count, fixed when the event is built. A final int purgeCount field holds it. A new constructor taking the count does the real setup. The existing no-arg constructor becomes a one-line delegation to it with 1. The map screen builds the event with new EventRoom(OLDPurifier::new). That reference probably targets a supplier-style parameter, so it keeps resolving to the no-arg constructor and keeps producing a one-card shrine. I still have to check that EventRoom has no overload taking a function of an int, which would make the reference ambiguous. Field initializers such as usedImg and imgShadow run whichever constructor is called, so delegating with this(1) as the first statement loses nothing.

I could instead make use() the only place that knows the count and pass it in from outside. But the option text is written in the constructor, long before any button is pressed. The count therefore has to be known at construction, and a field set there is the simplest way to do that. I also prefer rejecting a count below 1 with an IllegalArgumentException over silently clamping it. A zero-purge shrine is a setup mistake. Clamping would hide it behind an option that promises one card.

The option text keeps its exact current string when purgeCount is 1. For larger counts it reads "[Pray] #gRemove #g" plus the number plus " #gcards #gfrom #gyour #gdeck.", so every word keeps the #g highlight the original uses. buttonEffect passes this.purgeCount to use(). It keeps logging "One Purge" for a count of 1 and logs something like "2 Purges" otherwise. One-card shrines therefore report exactly the metric string they do now.

In use(), the condition becomes amount >= 1, and the grid opens for amount cards. The prompt stays "Select a cards to remove from your deck." when amount is 1, so today's wording is untouched. For more cards it reads "Select 2 cards to remove from your deck." The other five arguments to open stay as they are. An amount below 1 still skips the selection but marks the shrine used, and the comment above it says so. I have not confirmed that the grid screen copes with an amount larger than the deck. That still needs checking for very small decks, though the shrine's own default never asks for more than one.

The removal in update() becomes a loop over every entry in selectedCards. The guard on isScreenUp and an empty list is unchanged, the exhaust sound still plays once, and the list is still cleared afterwards, so the removal still cannot repeat on later frames. Each card gets its own PurgeCardEffect and is then removed from masterDeck. The effect and the removal still receive the same card instance, as before.

If several purge effects sat at the same point they would stack into one card, so I spread them horizontally around the centre. The offset is (i - (count - 1) / 2.0F) times Settings.WIDTH times 0.15F, added to the original Settings.WIDTH / 2. For one card the offset is 0.0, so the x position is the same value as today. For two cards on a 1920-wide screen, the offsets are -144 and +144, so the effects appear at 816 and 1104. The y stays Settings.HEIGHT / 2. The 0.15 factor is a judgement call to keep the cards apart without pushing three of them off-screen.

A few comments become false with this change. The header says praying calls use(1) and opens a one-card grid. The update() comment says only the first selected card is handled. The buttonEffect comment names use(1). I rewrite all three to talk about the purge count. The comment in use() about other amounts now describes amounts below 1.

A test should pin several things. The no-arg shrine still shows the original option text, opens the grid for one card with the original prompt, and logs "One Purge". A shrine built with 2 opens the grid for two and removes both selected cards from masterDeck, with the list empty afterwards. Building with 0 throws. Finally, the removal runs once even if update() is called again after the selection is processed.

@@ -2,9 +2,10 @@
  * Runs a shrine event that is drawn as a bobbing cube and driven through RoomEventDialog. The
  * constructor places the image, builds the hitbox and adds the Pray and Leave options. After that,
  * update() polls the dialog every frame and passes the selected option to buttonEffect, which
- * moves screenNum from 0 to 1; pressing again on screen 1 opens the map. Praying calls use(1),
- * which only opens a one-card grid selection and swaps in the used image. The selected card is
- * removed later, in update(), once the grid screen has closed with a selection.
+ * moves screenNum from 0 to 1; pressing again on screen 1 opens the map. Praying calls use() with
+ * the shrine's purge count, which only opens a grid selection for that many cards and swaps in the
+ * used image. The selected cards are removed later, in update(), once the grid screen has closed
+ * with a selection.
  */
 package com.megacrit.cardcrawl.events.deprecated;
 
@@ -14,6 +15,11 @@
   private static final org.apache.logging.log4j.Logger logger = org.apache.logging.log4j.LogManager.getLogger(OLDPurifier.class.getName());
   public static final String NAME = "Purifier";
   private boolean done = false;
+  /**
+   * Number of cards praying removes from the deck. Fixed at construction; the no-arg constructor
+   * uses 1.
+   */
+  private final int purgeCount;
   /**
    * Swapped into img by use(), so the cube shows its used look after praying.
    */
@@ -50,6 +56,14 @@
   private static final float BOUNCE_SPEED = 3.0F;
   
   public OLDPurifier() {
+    this(1);
+  }
+  
+  public OLDPurifier(int purgeCount) {
+    if (purgeCount < 1) {
+      throw new IllegalArgumentException("Purge count must be at least 1: " + purgeCount);
+    }
+    this.purgeCount = purgeCount;
     com.megacrit.cardcrawl.dungeons.AbstractDungeon.getCurrRoom().phase = com.megacrit.cardcrawl.rooms.AbstractRoom.RoomPhase.COMPLETE;
     initializeImage("images/npcs/skeletonCube.png", com.megacrit.cardcrawl.core.Settings.WIDTH * 0.45F, com.megacrit.cardcrawl.dungeons.AbstractDungeon.floorY);
     
@@ -60,7 +74,11 @@
     this.bgmKey = "SHRINE";
     this.body = DIALOG_1;
     
-    com.megacrit.cardcrawl.events.RoomEventDialog.addDialogOption("[Pray] #gRemove #ga #gcard #gfrom #gyour #gdeck.");
+    if (this.purgeCount == 1) {
+      com.megacrit.cardcrawl.events.RoomEventDialog.addDialogOption("[Pray] #gRemove #ga #gcard #gfrom #gyour #gdeck.");
+    } else {
+      com.megacrit.cardcrawl.events.RoomEventDialog.addDialogOption("[Pray] #gRemove #g" + this.purgeCount + " #gcards #gfrom #gyour #gdeck.");
+    }
     com.megacrit.cardcrawl.events.RoomEventDialog.addDialogOption("[Leave]");
     
     this.hasDialog = true;
@@ -87,21 +105,22 @@
       animate();
     }
     
-    // Runs on the first frame after the grid screen closes with a card chosen. Clearing
-    // selectedCards at the end keeps the removal from repeating on later frames. Only the first
-    // selected card is handled, matching the single-card selection opened in use().
+    // Runs on the first frame after the grid screen closes with cards chosen. Clearing
+    // selectedCards at the end keeps the removal from repeating on later frames. Every selected
+    // card is removed, matching the purge-count selection opened in use().
     if ((!com.megacrit.cardcrawl.dungeons.AbstractDungeon.isScreenUp) && (!com.megacrit.cardcrawl.dungeons.AbstractDungeon.gridSelectScreen.selectedCards.isEmpty()))
     {
       com.megacrit.cardcrawl.core.CardCrawlGame.sound.play("CARD_EXHAUST");
       
-
-
-      // The purge effect and the deck removal both receive the same selected card instance.
-      com.megacrit.cardcrawl.dungeons.AbstractDungeon.topLevelEffects.add(new com.megacrit.cardcrawl.vfx.cardManip.PurgeCardEffect(com.megacrit.cardcrawl.dungeons.AbstractDungeon.gridSelectScreen.selectedCards.get(0), com.megacrit.cardcrawl.core.Settings.WIDTH / 2, com.megacrit.cardcrawl.core.Settings.HEIGHT / 2));
-      
-
-
-      com.megacrit.cardcrawl.dungeons.AbstractDungeon.player.masterDeck.removeCard(com.megacrit.cardcrawl.dungeons.AbstractDungeon.gridSelectScreen.selectedCards.get(0));
+      int count = com.megacrit.cardcrawl.dungeons.AbstractDungeon.gridSelectScreen.selectedCards.size();
+      for (int i = 0; i < count; i++) {
+        // Spread the purge effects around the screen centre; a single card stays centred.
+        float offsetX = (i - (count - 1) / 2.0F) * com.megacrit.cardcrawl.core.Settings.WIDTH * 0.15F;
+        
+        // The purge effect and the deck removal both receive the same selected card instance.
+        com.megacrit.cardcrawl.dungeons.AbstractDungeon.topLevelEffects.add(new com.megacrit.cardcrawl.vfx.cardManip.PurgeCardEffect(com.megacrit.cardcrawl.dungeons.AbstractDungeon.gridSelectScreen.selectedCards.get(i), com.megacrit.cardcrawl.core.Settings.WIDTH / 2 + offsetX, com.megacrit.cardcrawl.core.Settings.HEIGHT / 2));
+        com.megacrit.cardcrawl.dungeons.AbstractDungeon.player.masterDeck.removeCard(com.megacrit.cardcrawl.dungeons.AbstractDungeon.gridSelectScreen.selectedCards.get(i));
+      }
       com.megacrit.cardcrawl.dungeons.AbstractDungeon.gridSelectScreen.selectedCards.clear();
     }
   }
@@ -112,9 +131,9 @@
       switch (buttonPressed) {
       case 0: 
         com.megacrit.cardcrawl.events.RoomEventDialog.updateBodyText(DIALOG_2);
-        // use(1) only opens the selection screen; the card actually leaves the deck in update().
-        use(1);
-        logMetric("One Purge");
+        // use() only opens the selection screen; the cards actually leave the deck in update().
+        use(this.purgeCount);
+        logMetric(this.purgeCount == 1 ? "One Purge" : this.purgeCount + " Purges");
         break;
       case 1: 
         com.megacrit.cardcrawl.events.RoomEventDialog.updateBodyText(IGNORE);
@@ -146,9 +165,10 @@
   }
   
   public void use(int amount) {
-    // Any amount other than 1 skips the selection screen but still marks the shrine as used.
-    if (amount == 1) {
-      com.megacrit.cardcrawl.dungeons.AbstractDungeon.gridSelectScreen.open(com.megacrit.cardcrawl.dungeons.AbstractDungeon.player.masterDeck, 1, "Select a cards to remove from your deck.", false, false, false, true);
+    // Any amount below 1 skips the selection screen but still marks the shrine as used.
+    if (amount >= 1) {
+      String prompt = amount == 1 ? "Select a cards to remove from your deck." : "Select " + amount + " cards to remove from your deck.";
+      com.megacrit.cardcrawl.dungeons.AbstractDungeon.gridSelectScreen.open(com.megacrit.cardcrawl.dungeons.AbstractDungeon.player.masterDeck, amount, prompt, false, false, false, true);
     }
 
 
